The asset-type tables here are parallel arrays: a flag, a Chinese label, a colour and an icon share a position. Any screen that receives an asset flag from the server has to scan the flag array itself to find that position, and it must decide on its own what to do with a flag the app does not list. There should be one shared way to turn a flag into its label, colour and icon. A flag that is missing or unknown should be shown as the catch-all type 其他, so that every screen names and colours such holdings the same way.

At present the file defines `AssetFlagString` together with `AssetFlagStringChineseName`, `AssetFlagStringColor` and `AssetFlagStringImage`, and the comment above them says they are index-aligned. `TradeRecorFlagString` is the same array, used to tell product deals from balance moves. Nothing turns a flag string into a position. So a caller holding "fund" has to walk `AssetFlagString` and compare each entry. `LatestInvestAdapter` does exactly this with a loop up to `AssetFlagString.length`. Whatever that loop does when nothing matches is decided at that call site, not here. The last entry, "risk", is labelled 其他, which is plainly meant as the catch-all, yet nothing states or enforces that.

I want a lookup that lives beside the tables. I will build a private map from flag to position once, in a static block placed directly after the arrays. Java runs static initialisers in textual order, so `AssetFlagString` already holds its values when the loop runs. On top of the map I add `indexOfAssetFlag`. It returns the position, or -1 when the flag is not listed. A null flag needs no special branch, because `HashMap.get(null)` simply returns null, which becomes -1.

The display helpers `getAssetName`, `getAssetColor` and `getAssetImage` go through a private method that replaces -1 with the last position, `AssetFlagString.length - 1`, which is the "risk"/其他 entry. The other idea the arrays invite is to keep a linear scan inside each helper. That works, but it repeats the loop three times. It also hides the fallback rule in three places, where one place can state it once. I also keep `indexOfAssetFlag` public and leave its -1 alone. A caller asking whether a deal type is a product at all must be able to tell "unknown" apart from "risk", and folding unknown flags into the 其他 position would erase that difference.

Compatibility is easy here because nothing existing changes. Every array keeps its name, contents and order. `TradeRecorFlagString` still aliases `AssetFlagString`. `ProductDetailMap` and its static block stay as they are. `GridAssetAdapter`, which reads the arrays by grid position, and the loops in `LatestInvestAdapter` and `TradeRecordAdapter` all compile and behave exactly as today. Moving those callers over to the new lookups is a separate step. I also update the class comment and the comment on the asset arrays, so that the first mentions the lookup by flag and the second the 其他 fallback.

Some edge cases. The arrays are public and mutable, so if some code rewrote `AssetFlagString` at runtime the map would go stale. Nothing in the program does that, and the comment describes these as fixed tables, so I accept it. If two entries ever shared a flag, the later one would win. No duplicates exist today. The fallback relies on 其他 staying last. I state that in the comment on the arrays, so anyone who adds a type knows to insert it before "risk".

Two examples. Take the flag "fund". Today a caller loops and finds it at index 3. With the change, `indexOfAssetFlag("fund")` returns 3 and `getAssetName("fund")` returns 基金投资, with `R.color.fundcolor` and `R.drawable.asset_fund` from the other two helpers. Now take an unlisted flag such as "gold", or null. Today there is no shared answer. With the change, `indexOfAssetFlag` returns -1, while `getAssetName` returns 其他, `getAssetColor` returns `R.color.riskcolor` and `getAssetImage` returns `R.drawable.asset_risk`.

A test should check that every entry of `AssetFlagString` maps back to its own position. It should check that the three display helpers return the same values as indexing the arrays directly for each listed flag. It should check that an unknown string and null both give -1 from `indexOfAssetFlag`, yet give the 其他 label, the risk colour and the risk icon from the display helpers. Finally, it should check that "risk" itself returns 5 and not -1.

@@ -12,7 +12,8 @@
 
 /**
  * State shared across screens for this process (the session's cookies, the login, the avatar,
- * the holdings) and the fixed tables of asset types and product detail rows.
+ * the holdings) and the fixed tables of asset types and product detail rows, with lookups of an
+ * asset type's label, colour and icon by its flag.
  */
 public class StaticURLandName {
     /** A stored login stays valid only while its "LoginUpdateCode" equals this. */
@@ -30,7 +31,10 @@
     public static List<MyAssetsBean.Data> produces;
     public static Map<String, MyAssetsBean.Data> allproIdToPro;
 
-    /** Asset types, index-aligned with their labels, colours and icons. */
+    /**
+     * Asset types, index-aligned with their labels, colours and icons. The last type, 其他, also
+     * stands for any flag not listed here, so new types go before it.
+     */
     public static String[] AssetFlagString = {"equity", "bank", "p2p", "fund", "stock", "risk"};
     public static String[] AssetFlagStringChineseName = {"股权投资", "银行理财", "P2P", "基金投资", "股票投资", "其他"};
     public static int[] AssetFlagStringColor = {R.color.equitycolor, R.color.bankcolor, R.color.p2pcolor,
@@ -39,6 +43,15 @@
             R.drawable.asset_fund, R.drawable.asset_stock, R.drawable.asset_risk};
     /** Deal types that are products (the others are balance moves). */
     public static String[] TradeRecorFlagString = AssetFlagString;
+
+    /** Position of each asset flag in the tables above. */
+    private static final Map<String, Integer> AssetFlagIndex = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < AssetFlagString.length; i++) {
+            AssetFlagIndex.put(AssetFlagString[i], i);
+        }
+    }
 
     /** Risk badge colours, 低 to 高. */
     public static int[] FindProRiskColor = {R.color.risk_low, R.color.risk_lowmid, R.color.risk_mid,
@@ -61,4 +74,31 @@
         ProductDetailMap.put("expectArrHigh", "最高预期收益");
         ProductDetailMap.put("latestNetWorth", "最新净值");
     }
+
+    /** Position of the asset type with this flag, or -1 if the flag is not an asset type. */
+    public static int indexOfAssetFlag(String flag) {
+        Integer index = AssetFlagIndex.get(flag);
+        return index == null ? -1 : index;
+    }
+
+    /** Position to show a flag with: its own, or that of the last type, 其他, if it is not listed. */
+    private static int displayIndexOfAssetFlag(String flag) {
+        int index = indexOfAssetFlag(flag);
+        return index >= 0 ? index : AssetFlagString.length - 1;
+    }
+
+    /** Chinese label of the asset type with this flag. */
+    public static String getAssetName(String flag) {
+        return AssetFlagStringChineseName[displayIndexOfAssetFlag(flag)];
+    }
+
+    /** Colour resource of the asset type with this flag. */
+    public static int getAssetColor(String flag) {
+        return AssetFlagStringColor[displayIndexOfAssetFlag(flag)];
+    }
+
+    /** Icon resource of the asset type with this flag. */
+    public static int getAssetImage(String flag) {
+        return AssetFlagStringImage[displayIndexOfAssetFlag(flag)];
+    }
 }
